When the item list of a master selection list changes and does not grow, the selection is kept by index rather than by item. If an entry before the selected one is removed, or the list is reordered, the selection silently moves to a different item. For example, removing the first of four entries while the third is selected leaves the fourth selected. Users lose their choice without noticing.

The selected item should stay selected when it is still in the new list, even at a new position. Index-based fallback should apply only when that item is gone. Growing lists should behave as they do today.

The list adapter reconciles the model selection with a changed item list in `doUpdateWidgetFromObjectModel`, and only for the master selection widget. The new items come from the bindings and the old items from the widget. When the two arrays differ there are two cases. If the list grew, the code scans for the first position where old and new items differ and selects that index, so an inserted or appended entry becomes the selection. Otherwise it takes the widget's current selected index, clamps it to the last index of the new list, and writes that to the model.

The second case is the weak spot. It covers removals, reorders and same-length replacements, and in every one of them it keeps the index, not the item. Take old items [a,b,c,d] with index 2 (c) selected in the widget, and new items [b,c,d]. Today the code sets `Math.min(2, 2)`, which is 2, and that is d. The user had c selected, c still exists at index 1, and yet d is now selected. A reorder behaves the same way. With [a,b,c] and a selected at 0, the new list [c,a,b] keeps index 0 and selects c.

The header comment above the block also contradicts the code. It says that when items are added the selection stays the same as before, but the branch below it selects the newly inserted item. Since I am reworking this block anyway, the comment has to describe what actually happens.

What I want is item-following selection for the non-growing case. If the item the widget had selected before the update still appears in the new list, its new index becomes the model selection. Only when that item is no longer present does the code fall back to today's rule of the same index clamped to the end. That fallback is still sensible for a plain removal of the selected entry, because it lands on the neighbour that moved up, or on the last entry.

I deliberately leave the growing-list branch alone. Selecting the inserted item looks intentional, since the inner comment talks about selecting the new item on the same index. It is probably what makes an "add" action in the model show the fresh entry. Changing that would be a second, unrelated behaviour change.

I could patch the clamp expression in place, but the block is already deeply nested inside a try, an if and another if. Adding a search loop with duplicate handling there would make it unreadable. So I move the whole master-selection reconciliation into a private method that takes the old and new item arrays. The method writes the model selection the same way the inline code did, through `getBindings().setSelection`. In `doUpdateWidgetFromObjectModel` the master branch shrinks to one call. The order stays as before: model selection first, then `setListItems`, then `reflow`, and after that the separate try block copies the model selection into the widget. The comment about that order stays true.

I split the pure array logic into two static helpers at the end of the class. The first finds the first index where the arrays differ, which is exactly the existing while loop. It is only called when the old array is shorter, so indexing the new array at every old index stays in bounds, as it does today. The second looks up the previously selected item in the new list. Keeping these static and free of widget access makes them easy to pin down in a unit test without any SWT setup.

Duplicate labels need a rule. A list may contain the same text twice, and a plain first-match search would jump from the second "x" to the first. I pick the occurrence nearest to the old index, with the lower index winning a tie. That keeps the common case of a removal before the selection landing on the right entry. Take old [x,y,x], selection 2, and new [x,x]: the two candidate distances from index 2 are both measured, and the nearest occurrence, index 1, wins.

Several edge cases must keep today's results. If the widget had nothing selected, `getSelection()` is negative and the lookup returns -1. The fallback then computes `Math.min(-1, ...)`, which is -1, exactly as before. If the old items were null, the method still treats them as an empty array. With new items that are also empty, the list did not grow, so we reach the non-growing path with no old item to find, and the result is `Math.min(sel, -1)` as today. An out-of-range old selection is treated as "not found" instead of throwing. The old code would not have read the array there at all, so that simply yields the clamp. The growing branch still skips setting the selection when the old list was empty and the model already has a selection of zero or more.

I also keep the widget query where it was. `getSelection()` is called only on the non-growing path, as the old else branch did, so subclasses such as the drop list, list box and image drop list see the same calls in the same situations. Their overrides of `getSelection`, `setSelection`, `getListItems` and `setListItems` are untouched. Their `widgetSelected` handling goes through `onValueChanged` and `doValueChanged`, which I leave alone.

On item comparison, the existing scan uses `compareTo(...) == 0`, which for strings agrees with `equals`. I keep `compareTo` in the moved scan so it is literally the same logic. In the new lookup I compare with `equals`, guarded for a null selected text. A null label in the new array then just fails to match instead of throwing, which only makes the lookup more forgiving than an NPE swallowed by the surrounding catch.

Here is the before and after for the motivating case. Old [a,b,c,d] with the widget on 2 and new [b,c,d] gives 2 (d) today and 1 (c) afterwards. Old [a,b,c] on 1 and new [a,c] gives 1 (c) both before and after, because b is gone and the fallback applies. Old [a,b,c] on 1 and new [a,x,c] is a same-length rename of the selected item and stays at 1 either way. Old [a,b,c] on 0 and new [c,a,b] moves from 0 (c) to 1 (a).

A test should cover the helpers directly: removal before the selection, removal of the selection, removal after it, a reorder, a rename, duplicates on either side of the old index, no selection, and the growing cases (insert in the middle, append, and growth from empty). It should also check that the growing branch leaves a non-negative model selection untouched when the old list was empty. I also update the class comment so the selection behaviour is documented where people will look for it.

@@ -15,6 +15,12 @@
 
 /**
  * Generic model binding for widgets that use lists
+ * <p>
+ * For the master selection widget the model selection follows the item list:
+ * when items are added, the inserted item is selected; otherwise the
+ * previously selected item stays selected if it is still in the list, even
+ * when it moved to another index. Only if that item is gone is the item on
+ * the same index selected, or the last item if the list got shorter.
  *
  */
 abstract class AbstractModelList<T extends Control, B extends ListBindingsAdapter>
@@ -104,40 +110,10 @@
             || !UriEnumeration.compareEnumeratedValues(oldItems, newItems)) {
 
                 // if this is the master selection widget
-                // update the selection to reflect changes in the item list.
-                // when items are added, make the selection stay the same as
-                // before.
-                // if items are removed, select the new item on the same
-                // _index_ as before
+                // update the model selection to reflect changes in the item
+                // list before the widget items are replaced.
                 if (getBindings().isMasterSelectionWidget()) {
-                    // A widget not yet populated counts as an empty list.
-                    if (oldItems == null) {
-                        oldItems = new String[0];
-                    }
-                    // Insertion example: old [a,b,c] and new [a,x,b,c] stop the scan at index 1,
-                    // which selects the inserted x. An appended item [a,b,c,d] scans to 3 and
-                    // selects d.
-                    if (oldItems.length < newItems.length) {
-                        // compare until first difference to determine
-                        // new item. and then select new item on _same_ index.
-                        if (oldItems.length > 0 || getBindings().getSelection() < 0) {
-                            int nextSel = 0;
-                            while (nextSel < oldItems.length
-                                    && newItems[nextSel]
-                                            .compareTo(oldItems[nextSel]) == 0) {
-                                nextSel++;
-                            }
-                            getBindings().setSelection(nextSel);
-                        }
-                    }
-                    else {
-                        // if items were removed, select the item from
-                        // the new model at the same selection as before.
-                        int nextSel = getSelection();
-                        // Removal example: selection 4 with 3 new items gives min(4, 2) = 2, the
-                        // last item. An empty new list gives -1.
-                        getBindings().setSelection(Math.min(nextSel, newItems.length - 1));
-                    }
+                    updateMasterSelection(oldItems, newItems);
                 }
                 // Items are replaced after the model selection is adjusted. The second block then
                 // copies that selection to the widget.
@@ -161,10 +137,85 @@
         super.doUpdateWidgetFromObjectModel();
     }
 
+    /**
+     * Adjust the model selection of the master selection widget after its
+     * item list changed from oldItems to newItems.
+     *
+     * @param oldItems items currently shown by the widget, may be null
+     * @param newItems items from the model
+     */
+    private void updateMasterSelection(String[] oldItems, String[] newItems) {
+        // A widget not yet populated counts as an empty list.
+        if (oldItems == null) {
+            oldItems = new String[0];
+        }
+        if (oldItems.length < newItems.length) {
+            // Insertion example: old [a,b,c] and new [a,x,b,c] stop the scan at index 1,
+            // which selects the inserted x. An appended item [a,b,c,d] scans to 3 and
+            // selects d.
+            if (oldItems.length > 0 || getBindings().getSelection() < 0) {
+                getBindings().setSelection(findFirstDifference(oldItems, newItems));
+            }
+            return;
+        }
+
+        // Items were removed, reordered or replaced: keep the previously
+        // selected item if it is still there, e.g. old [a,b,c,d] with c
+        // selected and new [b,c,d] selects c at index 1.
+        int oldSelection = getSelection();
+        int nextSel = findRetainedSelection(oldItems, newItems, oldSelection);
+        if (nextSel < 0) {
+            // The selected item is gone: select the item on the same _index_.
+            // Selection 4 with 3 new items gives min(4, 2) = 2, the last item.
+            // An empty new list or no old selection gives -1.
+            nextSel = Math.min(oldSelection, newItems.length - 1);
+        }
+        getBindings().setSelection(nextSel);
+    }
+
     protected void reflow() {
         if (formPage != null &&
             !(getControl().getLayoutData() instanceof FormData)) {
             formPage.reflow();
         }
     }
+
+    /**
+     * Compare until the first difference to determine the inserted item.
+     * Must only be called when oldItems is shorter than newItems.
+     * @return the index of the first item in newItems that differs from oldItems
+     */
+    private static int findFirstDifference(String[] oldItems, String[] newItems) {
+        int index = 0;
+        while (index < oldItems.length
+                && newItems[index].compareTo(oldItems[index]) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Find the index in newItems of the item selected in oldItems. If the
+     * item occurs more than once, the occurrence nearest to the old index
+     * wins, the lower index on a tie.
+     * @return the new index, or -1 if there was no selected item or it is
+     *         not in newItems
+     */
+    private static int findRetainedSelection(String[] oldItems, String[] newItems,
+            int oldSelection) {
+        if (oldSelection < 0 || oldSelection >= oldItems.length) {
+            return -1;
+        }
+        String selected = oldItems[oldSelection];
+        int found = -1;
+        for (int i = 0; i < newItems.length; i++) {
+            boolean same = selected == null ? newItems[i] == null
+                : selected.equals(newItems[i]);
+            if (same && (found < 0
+                    || Math.abs(i - oldSelection) < Math.abs(found - oldSelection))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
